The media grid adapter fails badly when its inputs are not what it assumes. A span count below 1 is accepted silently. Zero then surfaces later as a bare division-by-zero crash, and a negative value yields nonsense row counts. A recycled view that is not one of the adapter's own rows crashes with a cast error or a null pointer. A cell layout missing its thumbnail or video-mark view gives an anonymous null pointer during binding. Each of these should fail early with a message that names the problem, or recover where recovery is safe.

The field comment on spanCount says getCount divides by it, so it has to be at least 1. Nothing enforces that. The constructor stores whatever it gets. With spanCount 0 and 45 media, getCount evaluates (45 + 0 - 1) / 0. That throws an ArithmeticException saying only "/ by zero", and it happens the first time the list asks for its count, far from where the bad value came in. A negative span is worse because it does not fail at all. With spanCount -2 and 45 media, getCount gives (45 - 3) / -2 = -21 rows. With no media it gives (0 - 3) / -2 = 1 row, because Java truncates toward zero. The list then behaves strangely without any error.

The natural fix is to reject the value where it enters. The constructor should throw an IllegalArgumentException whose text names the parameter and the value it received, for example "spanCount must be at least 1, but was 0". Clamping to 1 would hide a caller bug and lay out a grid nobody asked for, so I prefer to fail. The presenter builds the adapter from its own spanCount, which is presumably always positive, so real callers are unaffected. The field comment then needs to say the constructor rejects anything below 1, instead of only stating the requirement.

getView casts convertView straight to LinearLayout and then indexes spanCount children. The comment there assumes every recycled row was built by this method. ListView normally keeps that promise for an adapter with one view type, but the adapter does not check it. Any other view would produce a ClassCastException. A LinearLayout with fewer children would make getChildAt return null, and bindCell would then fail on cell.setVisibility with a null pointer that says nothing about the cause.

Here I would rather recover than throw. Building a fresh row is exactly what happens today for a null convertView, so treating an unusable convertView the same way costs nothing and cannot show wrong content. A small isRow check requires a LinearLayout whose child count equals spanCount. When it fails, row starts as null and the existing build branch runs. The test helper calls getView with a null convertView, so it still gets a newly built row, as it does now. The comment above the assignment has to change, because it currently claims that any recycled row already holds spanCount cells.

bindCell looks up media_thumbnail and media_video_mark with findViewById and uses the results directly. If item_media_grid_cell is ever edited and loses one of those ids, the thumbnail reaches Glide's into as null, or setVisibility runs on null. The resulting trace points at Glide or at a bare NullPointerException instead of at the layout. A requireView helper can throw an IllegalStateException such as "item_media_grid_cell has no view with id media_video_mark". That names both the layout and the id, so the fix is obvious. The helper is generic like findViewById, which the file already uses without a cast, so the thumbnail assignment stays an ImageView and the video mark call chains on View.

I also considered throwing from getView for positions at or past getCount. getItem and the null handling in bindCell deliberately treat out-of-range indexes as empty cells, and the last-row loadMore trigger depends on position comparisons. Changing that would alter results callers may rely on, so it is out of scope. A null check on dataSource would be the generic guard any class could add, and it does not address anything specific to this grid, so I leave it out.

Edge cases: spanCount 1 is still valid and gives one row per media. The check sits before any field is assigned, so no half-built adapter escapes. isRow(null) is false, so the null convertView path behaves exactly as it does today. A convertView that is a LinearLayout with the right number of children is reused unchanged, so normal recycling keeps its performance.

Tests should pin down three things. Constructing with 0 and with -2 throws IllegalArgumentException with the value in the message. getView given a plain View as convertView returns a LinearLayout with spanCount children instead of throwing. getView given a LinearLayout with too few children also returns a new row, not the passed-in view. The existing grid tests should pass unchanged, since every valid input takes the same path as before.

@@ -32,7 +32,7 @@
 
     private final Context context;
     /**
-     * Cells per row; getCount divides by it, so it has to be at least 1.
+     * Cells per row; getCount divides by it, so the constructor rejects anything below 1.
      */
     private final int spanCount;
     private final MediaDataSource dataSource;
@@ -43,6 +43,10 @@
     private ArticleMedia selectedMedia;
 
     public MediaGridAdapter(Context context, int spanCount, MediaDataSource dataSource) {
+        if (spanCount < 1) {
+            // Fails here rather than with a bare "/ by zero" or a negative row count in getCount.
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.context = context;
         this.spanCount = spanCount;
         this.dataSource = dataSource;
@@ -93,9 +97,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is one this method built earlier, so it already holds spanCount cells and
-        // only needs rebinding.
-        LinearLayout row = (LinearLayout) convertView;
+        // A recycled row is reused only when it is one this method built, a LinearLayout holding
+        // spanCount cells, and then it only needs rebinding. Any other view is replaced by a new
+        // row instead of failing on the cast or on a missing cell.
+        LinearLayout row = isRow(convertView) ? (LinearLayout) convertView : null;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,6 +126,19 @@
         return row;
     }
 
+    private boolean isRow(View view) {
+        return view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == spanCount;
+    }
+
+    /** Finds a view of the cell layout, failing with the missing id instead of a later null. */
+    private static <T extends View> T requireView(View cell, int id, String name) {
+        T view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_media_grid_cell has no view with id " + name);
+        }
+        return view;
+    }
+
     private void bindCell(View cell, final ArticleMedia media) {
         if (media == null) {
             // INVISIBLE keeps the cell's space, so the cells of a short last row keep the same
@@ -131,9 +149,10 @@
             return;
         }
         cell.setVisibility(View.VISIBLE);
-        ImageView thumbnail = cell.findViewById(R.id.media_thumbnail);
+        ImageView thumbnail = requireView(cell, R.id.media_thumbnail, "media_thumbnail");
         Glide.with(context).load(media.getThumbnailUrl()).centerCrop().into(thumbnail);
-        cell.findViewById(R.id.media_video_mark).setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
+        requireView(cell, R.id.media_video_mark, "media_video_mark")
+                .setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
         // Sets the cell's selected state, the frame, only for media equal to the selected one.
         cell.setSelected(media.equals(selectedMedia));
         cell.setOnClickListener(v -> {
